Closing a mic link does work whose result nobody uses. When a user ends their own link and leaves, the account is looked up again although its id is already known, even if there is no room to leave. A one-second timer is also started when no callback was passed. When another user's link is closed, every server response is written to the log in full, even for the two codes the client handles. Please trim this work. Toasts, teardown order and callback timing must stay the same. For handled codes, a short log line is enough.

This code runs at a moment when the client is already busy: the user taps to end a link, and the stream stop, the room leave and the activity finish all follow. It is no tight loop, so I do not expect a dramatic gain. Still, several steps here produce values that are thrown away or repeat a lookup that has just been made. Those are worth removing, because they can go without touching what the user sees.

The first repetition is the account id. closeLink reads AccountManager.getLoggedInUserId() into myUid and compares it with uid to pick the self path. Further down, that same path declares a second myUid that shadows the first, and calls getLoggedInUserId() once in the condition and again for the value, with isLoggedIn() in between. The only consumer of the result is ZeusHelper.isUidAdmin, as an argument to leaveRoom, and that call happens only when ZeusSid.sid is greater than 0. So with a sid of 0 the whole computation is wasted.

I keep the outer myUid and move the fallback to initialUserId inside the sid branch, under the name leavingUid, which also ends the shadowing. The rule itself does not change: a non-zero id together with isLoggedIn() gives the logged-in id, and anything else gives initialUserId. The one theoretical difference is an account that changes between the first line of the method and the room leave. In that case the id that selected the self path is now also the one used for the admin check, which I find more consistent than mixing two accounts.

The sid is also read twice in a row, once for the comparison and once as the argument. I read it once into a local, but deliberately not at the top of the method. By this point the link has already been marked as ended, and observers of that status probably run synchronously and may touch the room state. Reading the sid at the same point as today keeps whatever they did visible. A side benefit is that the value passed to leaveRoom is exactly the value that passed the check.

The second piece of waste is the delayed success report. Today LiveSdk.scope.launch runs unconditionally, waits 1000 ms and then evaluates callback?.onSuccess(). If callback is null, a coroutine and its timer are kept for a second only to do nothing. RoomConsole forwards its own callback straight into closeLink, and the parameter is nullable, so null is a legal input. I put the null check around the launch. I leave the delay itself alone, because callers may depend on the room having been left before onSuccess arrives.

The third one is the response log. onDataLoaded interpolates the entire CloseInterconnectResp into a string after every response. The type lives in a nano protobuf package, whose toString probably walks the fields by reflection, and the interpolation happens before Logger.info is even entered. For codes 0 and 18300 the client already knows what happened, so uid and code say enough. For any other code the log is the only trace of the problem, so there I keep the full message exactly as it is written now. Dropping the dump everywhere would be slightly cheaper, but it would remove the one useful diagnostic for unexpected answers.

Take a logged-in user 42 who calls closeLink with uid 42, isFinishActivity true and a null callback while the sid is 0. Under the present lines getLoggedInUserId() is called three times and isLoggedIn() once, then "Zeus.mSid is 0" is logged, ZeusRoom is cleared, and a coroutine sleeps for 1000 ms without effect. Under the new lines getLoggedInUserId() is called once, isLoggedIn() is not called here at all, the same message and the same clear follow, and nothing is launched. With a sid of 7 instead, leaveRoom receives 7 and the admin result for 42 in both versions.

For the other path, suppose user 42 closes the link of user 99 and the server answers with code 0. Today the log gets the text of the whole response. Afterwards it gets "closeLink uid 99 code 0", and the removal toast still appears beforehand. With a code such as 500, no branch of the when matches, no toast appears, and the log line still contains the complete response as it does today.

I leave the getLoggedInUserId() comparison inside the response handler in place. It looks redundant, since this path is only entered for a different uid, but the response arrives later and the account could have changed by then. Replacing it with the earlier value could show a toast that is suppressed today, and the saving would be a single read. The opening comment and the comments beside these places also need to describe the conditional report and the two forms of log line.

A test should pin down the observable behaviour first: with a callback, onSuccess arrives once after the delay, for both a positive and a zero sid. It should also check that a null callback launches nothing on the scope, and that an id of 0 or a logged-out account still leads to initialUserId in the admin check. For the response, codes 0 and 18300 should give the short line plus their toasts, and any other code should give the full message without a toast. The singletons probably make such tests awkward to set up, so a manual pass through leaving with and without a room is a sensible minimum.

@@ -3,9 +3,10 @@
  * server to close another user's interconnect. It keeps no state of its own and reads shared
  * singleton state from ZeusRoom, ZeusSid and AccountManager. In the self path, keep-alive and the
  * live stream stop first. Only when isFinishActivity is true does it then mark the link ended,
- * leave the room, finish the activity and clear ZeusRoom before reporting success. In the
- * other-user path, admins are refused locally, and everyone else goes through closeInterconnect,
- * whose response only drives toasts and logging.
+ * leave the room, finish the activity and clear ZeusRoom before reporting success, and the delayed
+ * report is scheduled only if a callback was passed. In the other-user path, admins are refused
+ * locally, and everyone else goes through closeInterconnect, whose response only drives toasts and
+ * logging. The whole response is logged only for codes that are not handled here.
  */
 package com.duowan.voice.room.operate
 
@@ -54,6 +55,7 @@
             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error_opr_failed)
             return
         }
+        // Looked up once: it selects the path here and is reused when leaving the room.
         val myUid = AccountManager.getLoggedInUserId()
         if (uid == myUid) {//自己
             KeepAliveRoom.stopKeepAlive()
@@ -69,20 +71,24 @@
                     }
                 }
 
-                // Falls back to initialUserId when the logged-in id is 0 or the account is not
-                // logged in, so the admin check still receives a uid.
-                val myUid =
-                    if (AccountManager.getLoggedInUserId() != 0L && AccountManager.isLoggedIn())
-                        AccountManager.getLoggedInUserId()
-                    else
-                        AccountManager.initialUserId
+                // Read only now, after the link has been marked ended, so that anything the status
+                // observers did to the sid is taken into account.
+                val sid = ZeusSid.sid
 
                 // A sid of 0 or less means there is no room to leave. Both branches still end with
                 // ZeusRoom.clear(), so the shared room state is reset either way.
-                if (ZeusSid.sid > 0) {
+                if (sid > 0) {
+                    // Falls back to initialUserId when the logged-in id is 0 or the account is not
+                    // logged in, so the admin check still receives a uid.
+                    val leavingUid =
+                        if (myUid != 0L && AccountManager.isLoggedIn())
+                            myUid
+                        else
+                            AccountManager.initialUserId
+
                     LiveSdkService.leaveRoom(
-                        ZeusSid.sid,
-                        ZeusHelper.isUidAdmin(myUid)
+                        sid,
+                        ZeusHelper.isUidAdmin(leavingUid)
                     )
 
                     AxisService.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
@@ -93,10 +99,13 @@
                     Logger.info(TAG, "Zeus.mSid is 0")
                     ZeusRoom.clear()
                 }
-                // Runs on LiveSdk.scope after a 1000 ms delay, in both sid branches.
-                LiveSdk.scope.launch {
-                    delay(1000)
-                    callback?.onSuccess()
+                // Runs on LiveSdk.scope after a 1000 ms delay, in both sid branches. Without a
+                // callback there is nobody to tell, so no coroutine is started.
+                if (callback != null) {
+                    LiveSdk.scope.launch {
+                        delay(1000)
+                        callback.onSuccess()
+                    }
                 }
             }
         } else {//别人
@@ -124,7 +133,8 @@
                         // Code 0 shows the removal toast and 18300 shows the no-permission toast.
                         // Any other code is only logged, and callback is not used anywhere in this
                         // path.
-                        when (result.baseResp.code) {
+                        val code = result.baseResp.code
+                        when (code) {
                             0 -> {
                                 if (uid != AccountManager.getLoggedInUserId()) {
                                     ToastUtil.showToastRes(R.string.live_invite_remove_toast)
@@ -134,7 +144,13 @@
                                 ToastUtil.showToastRes(R.string.no_operation_permission)
                             }
                         }
-                        Logger.info(TAG, "closeLink  result${result}")
+                        // Turning the whole response into text is kept for unexpected codes, where
+                        // the log is the only trace of what the server answered.
+                        if (code == 0 || code == 18300) {
+                            Logger.info(TAG, "closeLink uid $uid code $code")
+                        } else {
+                            Logger.info(TAG, "closeLink  result${result}")
+                        }
                     }
 
                     // Failures are only logged; no toast is shown and the caller gets no signal.
